Every test that solves a level has to remember to pause and resume the screen before calling solve, because solve reads the board that the pause saves. The file header even calls this out as a rule for each caller. Forgetting it would make solve read a stale or missing board. Tapping a board piece is also spelled out by hand in two places, each looking up the grid and clicking a child. The helpers should carry these steps themselves so the tests read as a plain story. No test should lose any check.

Today solve takes an ActivityController, reads GameConfig.readUserScore().board, looks up the GridLayout with R.id.board, and taps pairs of children until every piece is home. It does not save the board itself. It relies on the caller having paused the activity, since onPause is what writes the board. That is why one test calls solve(controller.pause().resume()) and another calls solve(start().pause().resume()). The header comment states this as a rule for every caller. The coupling lives in the wrong place: the helper knows it needs a fresh save, but the callers have to provide it.

Because solve already receives the controller, it can run controller.pause().resume() as its first step and then read the score. Both callers then shrink to solve(controller) and solve(start()). The order of lifecycle calls, the read and the taps stays exactly what it is today, so the tests exercise the same path. In the level-solving test, the sequence is still start, pause, resume, read a board of 9 entries (size 3), then tap. In the rate prompt test it is still write level 31, start, pause, resume, read, tap.

I could instead add a small wrapper that pauses and then calls solve, leaving solve alone. But then there would be two entry points, and the version that reads a stale board would still be callable. Folding the pause into solve removes that trap completely, and nothing outside this test class calls it.

The second repetition is the piece tap. solve holds a grid local and calls grid.getChildAt(i).performClick() and grid.getChildAt(j).performClick(). The mid-game test does the same with indices 0 and 1 after its own findViewById. A tap helper that takes the activity and a row-by-row index removes the grid locals from both places. It also names the action in the terms the tests talk about, which is tapping a piece. Looking the grid up on every tap costs nothing that matters in a test. It also means the helper never holds a view from an activity that was destroyed and started again, which the mid-game test does between its two halves. I add a cast to GridLayout so the lookup yields a GridLayout as it does today.

In solve, the activity is taken once from controller.get() after the resume and passed to each tap. For i = 4 on a 3 by 3 board, the tap still lands on grid child 4, which is home cell (1, 1). For the mid-game test, the taps still hit children 0 and 1, giving one step. The later assertion on R.string.info with level 1, one step and three seconds is untouched.

Some comments change to stay true. The header sentence about each caller pausing and resuming first becomes a statement that solve does this itself. The javadoc on solve says it leaves and resumes the screen so the board gets saved. The comment in the first test, "The pause saves the board for solve to read.", no longer describes a line there, so it goes. Its meaning moves into solve. The comment about mirroring the swap in the local map still describes the board.put line, which stays.

Edge cases are few. The mid-game test must not go through solve, because it checks the exact step count. It only uses the tap helper, so it gets no extra pause. The ratePrompt test initializes GameConfig and writes the score before start(), and that order is kept. The bannerFollowsTheOnlineAdType test never touches the board and stays as it is.

No assertion is dropped or weakened. Every test still checks the same values: finishLevel 1, level 2, a null board, vibration, the "Level 2 " prefix, the restored info text, the unchanged saved board, the rate message, and IsDisplayRateDialog(31) being false. What the tests pin down is unchanged. The difference is that solve can no longer be called in a way that reads a board the screen never saved.

@@ -1,7 +1,7 @@
 /*
  * Drives PuzzleActivity through Robolectric: solving a level by tapping, leaving and coming back
- * mid-game, the rate prompt, and the choice of banner. solve reads the board that onPause saved,
- * so each caller pauses and resumes first. press taps a dialog button, then runs the main looper
+ * mid-game, the rate prompt, and the choice of banner. solve pauses and resumes the screen itself,
+ * so onPause saves the board it reads. press taps a dialog button, then runs the main looper
  * so the handler's follow-up work actually happens.
  */
 package zy.puzzle.jigsaw.app069.mini.moto;
@@ -52,10 +52,17 @@
 		return (TextView) ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0);
 	}
 
-	/** Reads the board that leaving the screen saves, then taps each misplaced piece home. */
+	/** Taps the board piece at the given index, counted row by row. */
+	private void tap(PuzzleActivity activity, int index) {
+		((GridLayout) activity.findViewById(R.id.board)).getChildAt(index).performClick();
+	}
+
+	/** Leaves and resumes the screen so the board is saved, then taps each misplaced piece home. */
 	private void solve(ActivityController<PuzzleActivity> controller) {
+		// The pause saves the board that is read next.
+		controller.pause().resume();
 		HashMap<Cell, Cell> board = GameConfig.readUserScore().board;
-		GridLayout grid = controller.get().findViewById(R.id.board);
+		PuzzleActivity activity = controller.get();
 		// The board holds size * size entries, so 9 entries give size 3.
 		int size = (int) Math.sqrt(board.size());
 		for (int i = 0; i < size * size; i++) {
@@ -65,8 +72,8 @@
 			for (int j = i + 1; j < size * size; j++) {
 				Cell other = new Cell(j / size, j % size);
 				if (home.equals(board.get(other))) {
-					grid.getChildAt(i).performClick();
-					grid.getChildAt(j).performClick();
+					tap(activity, i);
+					tap(activity, j);
 					// Mirrors the swap in the local map: home's own piece goes to i, and the piece
 					// that was at i goes to j, so later searches see the same board as the
 					// activity.
@@ -88,8 +95,7 @@
 	@Test
 	public void tappingEveryPieceHomeSolvesTheLevelAndMovesOn() {
 		ActivityController<PuzzleActivity> controller = start();
-		// The pause saves the board for solve to read.
-		solve(controller.pause().resume());
+		solve(controller);
 		UserScore score = GameConfig.readUserScore();
 		assertEquals(1, score.finishLevel);
 		assertEquals(2, score.level);
@@ -104,9 +110,8 @@
 	@Test
 	public void gameLeftMidwayComesBackWithBoardStepsAndTime() {
 		ActivityController<PuzzleActivity> controller = start();
-		GridLayout grid = controller.get().findViewById(R.id.board);
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(1).performClick();
+		tap(controller.get(), 0);
+		tap(controller.get(), 1);
 		// Three seconds of looper time fire the tick three times, so countTime reaches 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		controller.pause().stop().destroy();
@@ -127,7 +132,7 @@
 		UserScore score = new UserScore();
 		score.level = 31;
 		GameConfig.writeUserScore(score);
-		solve(start().pause().resume());
+		solve(start());
 		// Next after solving level 31 must open the rate prompt. No records the choice, after
 		// which the prompt is off for level 31.
 		AlertDialog rate = press(BUTTON_POSITIVE);
